Tapping a row in the robot list can report the wrong robot. The number given to the item click listener is fixed when the row is bound, so once another row is inserted, removed or moved, rows that only shifted still report their old place, and the tap can open a neighbour or point past the end of the list. A tap should always report where the row is now: 1 for the add row, 2 for the first robot. A tap on a row that currently has no place in the list should be ignored. The adapter itself need not remain a view click listener.

The click path today has two halves that are separated in time. At bind time the row view gets a tag holding the position plus one, and at click time the adapter's onClick casts that tag back to an int and passes it to onItemClick. Nothing in between checks whether the number still describes the row.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down keep their holders and their contents, and onBindViewHolder is not called for them. Their position changes while their tag does not. This is documented behaviour of the library, and the position argument of onBindViewHolder is not meant to be kept for later use.

Take four robots A, B, C and D at list indices 0 to 3. The add row is position 0, so they sit at positions 1 to 4 and carry tags 2, 3, 4 and 5. Now B is taken out and notifyItemRemoved(2) is called. C slides to position 2 and D to position 3, but their tags are still 4 and 5. A tap on C reports 4, which under the existing convention means list index 2, and that is now D. A tap on D reports 5, meaning index 3 in a list of three, so a listener that looks the robot up would probably run out of bounds.

With the position read at the moment of the tap, the same two taps come out right. C is at adapter position 2 and reports 3, which is index 1, where C now lives. D is at position 3 and reports 4, which is index 2. Insertion has the mirrored fault: put a new robot X in front of A with notifyItemInserted(1), and A still reports 2, which now belongs to X. Read at tap time, A is at position 2 and reports 3.

Whether the fault shows on a device depends on how the screens refresh the list. A plain notifyDataSetChanged binds the rows again and hides it. Which notifications are used in practice still has to be checked, but the adapter should not be correct only for the coarsest of them.

The natural owner of a row's current position is its holder, since getAdapterPosition is a method of RecyclerView.ViewHolder. So I want the holder to receive the tap. Both kinds of row need the same treatment, so a small shared base, RowViewHolder, registers itself on its item view and does the reporting, and AddViewHolder and ViewHolder extend it. This also ends the arrangement in which onCreateViewHolder wires each inflated view to the adapter by hand, and the view1 and view2 fields lose their purpose, because each view then belongs only to its holder.

One alternative is to keep the adapter as the listener, remember the attached RecyclerView and ask it for the holder of the clicked view. That works, but it adds state to maintain on attach and detach, only to recover an object that could have received the click directly. Another is to keep the tag and tell every screen to call notifyDataSetChanged. That gives up row animations and leaves a trap for the next person who sends a finer notification.

The holder offers two positions, and the choice matters. getLayoutPosition describes the last finished layout, while getAdapterPosition takes pending updates into account. The listener presumably indexes the list as it stands when the tap arrives, so the adapter position is the matching one. Newer library releases prefer getBindingAdapterPosition, but getAdapterPosition exists in old and new versions alike, and for an adapter used on its own the two agree.

getAdapterPosition can also answer NO_POSITION, which is -1. It does so for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the next layout. Adding one to that would report 0, a number no row has. There is no robot to name in that moment, so the tap is ignored. In today's code a tap on the fading row B from the example would report 3, which is C by then, so silence is a real improvement. The cost is that the add row also ignores a tap in the short gap after a full refresh, which I accept rather than giving that row a special case.

The order of the checks stays as it is: RomUtils.isFastClick() is asked first, then the listener is tested, and only after that does the position come into play. I do not want to move the fast-click call, because it probably records the time of the tap, and asking it later or only sometimes could change which taps count as repeats.

The numbering must not change. The listener has always received the position plus one, with 1 for the add row and 2 for the robot at index 0, and callers surely subtract accordingly. Passing the raw position or a list index would be tidier, but it would break them without any compiler error. I keep the offset and describe it on setOnItemClickListener, which is where someone writing a listener will look for it.

There is one subtle point about the tag. The listener is handed the view as well as the number, so some implementation could be reading the tag from the view instead of using the argument. To keep that working, the holder writes the fresh number into the tag just before it calls onItemClick, and the two always agree. Setting the tag at bind time then serves nothing in the click path, so it goes, along with the comment that explains it. Code that reads the tag outside a click is unlikely, though a quick search is worthwhile.

The adapter class stops implementing View.OnClickListener, since its onClick has nothing left to do. Using an adapter directly as a listener for some other view would have failed anyway unless that view carried an Integer tag, so I expect no one does it. The setter keeps its signature. The ItemType enum has to stay exactly as it is, because FeedBackDetailsAdapter compares its own view types with those ordinals. The comment at the top of the file, which says that the stored tag is forwarded, needs to describe the new behaviour.

A test should pin down the sequence rather than just the first tap. Lay out a RecyclerView with four robots, remove the second with notifyItemRemoved(2), let the layout settle, click the row that still shows the third robot and expect 3. Do the same for an insertion at position 1 and expect 3 from the robot that used to be first. The add row should give 1 before and after both changes, and a click on a row straight after notifyDataSetChanged, before the layout runs, should not reach the listener. The clicks need to be spaced out, or the fast-click check will probably swallow some of them.

@@ -1,8 +1,9 @@
 /*
  * Lists robots behind a leading "add" row. Position 0 uses the first layout and holder, and each
  * later position shows the robot at list index position minus one, with its name and preview
- * image. Both kinds of row send clicks to this adapter. It forwards the tag stored at bind time to
- * the OnItemClickListener, unless RomUtils.isFastClick() suppresses the click.
+ * image. Both kinds of row handle their own clicks. The holder looks up its position when the
+ * click arrives and reports that position plus one to the OnItemClickListener, unless
+ * RomUtils.isFastClick() suppresses the click or the row has no position at that moment.
  */
 package com.yx.cloud.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class MainAddAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MainAddAdapter extends RecyclerView.Adapter {
 
     private static final String TAG ="MainAddAdapter";
 
@@ -32,7 +33,6 @@
     private List<Robot> mList;
 
     private Context mContext;
-    private View view1, view2;
 
     public MainAddAdapter(Context context, List<Robot> list) {
         mContext = context;
@@ -44,15 +44,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ItemType.ITEM1.ordinal()) {
-            view1 = mInflater.inflate(R.layout.add_equipment_adapter_item, parent, false);
-            AddViewHolder holder = new AddViewHolder(view1);
-            view1.setOnClickListener(this);
-            return holder;
+            // The holders register themselves for clicks on their item view.
+            View addView = mInflater.inflate(R.layout.add_equipment_adapter_item, parent, false);
+            return new AddViewHolder(addView);
         } else if (viewType == ItemType.ITEM2.ordinal()) {
-            view2 = mInflater.inflate(R.layout.add_equipment_adapter_item2, parent, false);
-            ViewHolder holder = new ViewHolder(view2);
-            view2.setOnClickListener(this);
-            return holder;
+            View robotView = mInflater.inflate(R.layout.add_equipment_adapter_item2, parent, false);
+            return new ViewHolder(robotView);
         }
         // getItemViewType only returns the two ordinals handled above, so this branch is not
         // reached through the RecyclerView.
@@ -74,9 +71,6 @@
             // ProductConfigConstants.robot_Preview.
             viewHolder.ivRobotIcon.setImageResource(robot.getConfig().optInt(ProductConfigConstants.robot_Preview));
         }
-        // The tag is the position plus one, so the add row reports 1 and the robot at list index 0
-        // reports 2 to the click listener.
-        holder.itemView.setTag(position + 1);
     }
 
     @Override
@@ -102,25 +96,47 @@
 
     ;
 
-    @Override
-    public void onClick(View v) {
-        // Rapid repeat taps are dropped. Without a listener a tap has no effect.
-        if (RomUtils.isFastClick()) return;
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
-
     private OnItemClickListener onItemClickListener;
 
-    /*uses as a setter */
-
+    /**
+     * Sets the listener for taps on the rows. It receives the position of the row at the time of
+     * the tap plus one, so the add row reports 1 and the robot at list index 0 reports 2.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
-    class AddViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both kinds of row: reports taps to the OnItemClickListener. The position is
+     * read when the tap arrives, because a row that only shifts after another one is inserted,
+     * removed or moved is not bound again.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rapid repeat taps are dropped. Without a listener a tap has no effect.
+            if (RomUtils.isFastClick()) return;
+            if (onItemClickListener == null) return;
+
+            int position = getAdapterPosition();
+            // A removed row that is still fading out, or any row between a full refresh and the
+            // next layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            int rowNumber = position + 1;
+            // The view is passed on too, so its tag carries the same number as the argument.
+            v.setTag(rowNumber);
+            onItemClickListener.onItemClick(v, rowNumber);
+        }
+    }
+
+    class AddViewHolder extends RowViewHolder {
         ImageView ivRobotIcon;
 
         public AddViewHolder(@NonNull View itemView) {
@@ -129,7 +145,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RowViewHolder {
         TextView tvRobotName;
         ImageView ivRobotIcon;
 
